The venue of a booked activity arrives as separate province, city, district and address values, and the booking detail data offers no way to get them as one line of text. Provide a single readable venue line with a separator the caller picks, leaving out missing or blank parts and immediate repeats. Existing accessors and the serialized form of the records must stay as they are.

The booking detail types are plain carriers. As the header comment says, their getters and setters pass values through, with no checks and no derived fields. A screen that wants to show where an activity takes place therefore has to fetch province, city, district and address one by one and assemble the line itself. Plain concatenation goes wrong easily, because an unset String is null and Java turns it into the word "null" when it is added to other text.

The obvious move is a public method on InfoBean, but I decide against it. These types are Serializable, and when no serialVersionUID is declared Java derives one partly from a class's non-private methods. A new public method would change that value, and bytes written earlier would no longer read back. MyBookFunctionDetailActivity already puts the whole object into an Intent extra, so serialization is really in use, and I don't want a display helper to disturb it. A small static nested class, ActivityAddressText, avoids this: it reads InfoBean only through its public getters, so the three data types gain no fields or methods. It also means that a mapper which treats getters as properties finds nothing new on the bean.

The join method walks the four parts in the order province, city, district, address. Each is trimmed, blank or null parts are skipped, and a part equal to the last one kept is skipped too. That last rule is for cities that are also their own province. With province "Beijing", city "Beijing", district "Haidian" and address "North Hall", concatenating the getter values today gives "BeijingBeijingHaidianNorth Hall"; join with a single space gives "Beijing Haidian North Hall". With "Zhejiang", a null city, a district of two spaces and "Hall 3", concatenation gives "Zhejiangnull  Hall 3", while join with a space gives "Zhejiang Hall 3". The separator is a parameter because Chinese addresses are normally written without one and other text needs a space or comma; passing an empty string covers the first case.

Some limits are deliberate. Only whole parts are compared, so an address value that itself begins with the city name is kept in full. If every part is missing the result is an empty string, which a caller can use to hide the row. Neither argument may be null, and the method comment says so: a null info fails at the first getter, and a null separator would be written out as "null". I assume the province, city and district values are names and not region codes, which is probably so but still has to be checked against real responses before a screen uses this.

The header comment needs to follow, since its "data only" statement has to be tied to the three Serializable types now that a helper sits beside them. A test should pin down the two examples above, the all-missing case returning an empty string, and an empty separator. It should also check that no separator appears at the start or end when the province or the address is the missing part.

@@ -3,8 +3,9 @@
  * which mixes order, payment, customer and activity fields. That InfoBean may in turn hold a
  * SpendInfoBean with one int time value, one String time value, status text and an int. All three
  * types implement Serializable, so the whole tree can be written and read back with
- * ObjectOutputStream and ObjectInputStream. The types hold data only: getters and setters pass
- * values through, with no checks and no derived fields.
+ * ObjectOutputStream and ObjectInputStream. These three types hold data only: getters and setters
+ * pass values through, with no checks and no derived fields. ActivityAddressText holds no data
+ * and only builds display text from an InfoBean.
  */
 package com.telveno.android.data.community;
 
@@ -28,6 +29,40 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Builds the venue line of an activity. It is kept out of InfoBean because a new public method
+     * there would change the serialVersionUID that the JVM derives for that class.
+     */
+    public static class ActivityAddressText {
+
+        private ActivityAddressText() {
+        }
+
+        /**
+         * Joins province, city, district and address in that order, with separator between them.
+         * Null or blank parts are left out, and so is a part equal to the last one kept. The
+         * result is empty when no part is left. Neither argument may be null.
+         */
+        public static String join(InfoBean info, String separator) {
+            String[] parts = {info.getActivity_province(), info.getActivity_city(),
+                    info.getActivity_district(), info.getActivity_address()};
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
     }
 
     public static class InfoBean implements Serializable{
